Load-more results in the local news list are lost. When a later page comes back and the global refresh flag is not set, the parsed rows are thrown away and the user sees a "network failed" toast. If a later page arrives for a module that has no list adapter yet, the app crashes. Later pages should reach the list, and an unregistered module should simply end the refresh.

doInBackground writes into two fields depending on the page. A page-1 run parses into oneLayerModel, and any later page parses into refrshOneLayerModel. onPostExecute takes the else branch whenever it does not register a new adapter. Whenever RASConstant.AsyncTaskRefresh is false, that branch overwrites refrshOneLayerModel with oneLayerModel. For a later page, oneLayerModel is always null, so the rows this run parsed are discarded. Both models are then null. The failure path runs: it shows the network-failure toast if any adapter exists and calls onRefreshComplete. A valid second page is therefore reported as a network error unless some other code happened to set the global flag first.

Take page = 2 with valid json and AsyncTaskRefresh false. Today refrshOneLayerModel is parsed, then reset to null, and the user gets "网络请求失败，请检查网络是否通畅！". The replacement only makes sense for a run that actually filled oneLayerModel, which is a page-1 run. So I restrict it to page == 1 and keep the AsyncTaskRefresh check as it is. Page-1 behaviour is untouched in every combination: with the flag false the rows are still copied over, and with it true refrshOneLayerModel stays null as before. A later page now keeps its parsed model and hands it to DispalyListView together with the module's adapter. I prefer this to setting AsyncTaskRefresh from here. That flag is shared static state that other tasks probably read, and this task should not need to flip global state just to keep its own result.

Once later pages carry data, a second weakness matters more. position comes from getPosition, which returns 1000 when moduleName is not in RASConstant.POQChanelLists. A later-page run never registers an adapter, because registration requires oneLayerModel != null. Take page = 2, moduleName "b", and POQChanelLists holding only "a". The model is non-null, so the code calls RASConstant.ListAdapter.get(1000) on a list of size 1. That throws IndexOutOfBoundsException on the UI thread. The fix is an extra branch: when there is data but no adapter is registered for the module, just call onRefreshComplete so the pull-to-refresh indicator stops. No toast is shown, because the network did not fail. There is simply nothing to append to yet, and the next page-1 load registers the adapter.

I am leaving the first-success path alone. When an adapter is registered just above, the second getPosition call finds it. DispalyListView then still receives a null refrshOneLayerModel, as the existing comment describes. The comment above the AsyncTaskRefresh check has to be reworded, because it currently says that the refresh model is replaced whenever the flag is unset, whatever the page. The comment near the position lookup also gains a note about the unregistered case.

A test should pin down three cases. A page-2 run with parseable json and AsyncTaskRefresh false passes a non-null model to DispalyListView and shows no toast. A page-2 run for an unregistered module completes the refresh without throwing. A page-1 first run still adds exactly one adapter and one name at matching indexes.

@@ -118,9 +118,10 @@
 				RASConstant.POQChanelLists.add(moduleName);
 
 			} else {
-				// Unless RASConstant.AsyncTaskRefresh is set, the refresh model is replaced by
-				// oneLayerModel, which only a page-1 run fills.
-				if (!RASConstant.AsyncTaskRefresh) {
+				// A page-1 run only fills oneLayerModel, so unless RASConstant.AsyncTaskRefresh
+				// is set its rows become the refresh model. A later page keeps the rows it
+				// parsed into refrshOneLayerModel instead of having them replaced by null.
+				if (page == 1 && !RASConstant.AsyncTaskRefresh) {
 					refrshOneLayerModel = oneLayerModel;
 				}
 
@@ -131,9 +132,15 @@
 				}
 				// Looked up again so an adapter registered just above is found; on that first run
 				// refrshOneLayerModel is still null, as its rows went to the adapter's
-				// constructor.
+				// constructor. A later page for a module that was never registered still gets
+				// 1000 here and has no adapter to show its rows in.
 				int position = this.getPosition();
-				if (oneLayerModel == null && refrshOneLayerModel == null) {
+				if (position == 1000
+						&& (oneLayerModel != null || refrshOneLayerModel != null)) {
+					// Data arrived but no adapter exists for moduleName yet; end the refresh
+					// instead of looking up an adapter that is not there.
+					refreshListView.onRefreshComplete();
+				} else if (oneLayerModel == null && refrshOneLayerModel == null) {
 					// No toast while no adapter has been registered yet.
 					if (RASConstant.ListAdapter.size() > 0) {
 						Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！",
